In the congratulations dialog handlers, the way the key points page closes successfully is spelled out twice, so the two exits could drift apart. Keep it in one place, so "more key points" always leaves the same way, with no change in behaviour for users.

Both click handlers contain the same pair of calls: setResult(Activity.RESULT_OK) followed by finish(). In onCongratsMoreClick the pair runs when hasNext is true; in onCongratsNextClick it runs in the else branch, when hasNext is false. These are one user action, leaving the page with a successful result, which moves from one button to the other depending on whether a next subject exists. The order within the pair matters, because the result has to be set before finish() for it to be delivered to whoever started the activity. Keeping that rule in two copies invites a later change, such as attaching result data, to reach only one of them.

I give the pair a small private method, finishWithOk, and call it from both branches. The other candidate is to merge the two handlers into one, since both take hasNext and both end with trackViewOnClick. I decide against that: their conditions are opposite, and only one of them opens a route, so a merged method would need a further argument to say which button was pressed. That is harder to read than the duplication it removes. The tracking call also stays in each handler, because it runs whichever branch is taken and is not part of closing the page.

With hasNext true, onCongratsMoreClick sets RESULT_OK, finishes and then tracks the click; through the shared method it does the same three things in the same order. With hasNext false, onCongratsNextClick also sets RESULT_OK, finishes and tracks, again unchanged. The two remaining combinations never reach the new method: onCongratsMoreClick with false only tracks, and onCongratsNextClick with true opens the next subject and then tracks.

Nothing visible to callers changes, as the handlers keep their signatures and the new method is private. A test worth having would pin all four combinations: the activity is finishing with RESULT_OK in exactly the two closing cases, and neither handler calls finish() in the other two.

@@ -136,8 +136,7 @@
      */
     private void onCongratsMoreClick(boolean hasNext, View v) {
         if (hasNext) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -152,10 +151,18 @@
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .build());
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The single way the congratulations dialog closes this page, whichever button offers it. The
+     * result has to be set before finish() for the caller to receive it.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
